Each card on the report page shows only the first prize of its round. A round that hands out several different prizes looks as if it gave just one, so the screen disagrees with the shared report text. The card also takes for granted that a round has at least one prize. A round with none would probably break binding.

The prize line on each card should name every prize of the round, in the order the round holds them. Repeated names should fold into one entry with a count. Nameless prizes should be skipped, and a round without prizes should show an empty line.

At the moment `bindHolder` fills the card's prize text with `round.getPrizes().get(0).getName()`. That single call is the whole of what the card says about prizes. The comment above it admits the limit: only the first prize's name is shown, so every round must have at least one prize. The rest of `bindHolder` sizes the grid, sets the column count, hands the round to the holder's `gridAdapter` and sets the round title. None of that touches the prize list.

This causes two problems. First, a round may hold several prizes, since `getPrizes()` returns a list rather than a single prize, and the card hides all but one of them. Second, the card relies on the list never being empty. For an empty list, `get(0)` probably throws an index exception from inside `onBindViewHolder`. That would take the whole report page down rather than just leaving one card blank.

What I want is a prize line built from the whole list. I don't want to just join the names, because a round may well hold one prize entry per winner. A draw of three pens would then read "Pen, Pen, Pen", which is noise on a small card. So I fold equal names into one entry with a count and keep the order in which each name first appears. Three pens and a book become "Pen × 3, Book". The first name in the list still leads the line, as it does today.

I put the building in a private helper on `ReportRVAdapter`, next to `calcRows`. Then `bindHolder` stays a list of view assignments, and its single prize line becomes `holder.prizeName.setText(buildPrizeLabel(round))`. The helper walks the list by index with `round.getPrizes().get(i).getName()`. That is the same call chain the file already uses, so I don't need to import or name the prize class. I store each name as an `Object` first and then turn it into a `String` with `String.valueOf`. That works whatever reference type `getName()` declares, and it is almost certainly a `String` already.

To count and keep order I use a `LinkedHashMap<String, Integer>`. A plain `HashMap` would not keep the round's order, so cards would list the names in hash order rather than the order the round holds them. I considered sorting the entries by count, but that would move the first prize away from the front. The round's own order is the one the user set up, so I keep it. I write the generics out in full, without the diamond, to stay safe on older source levels. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the slf4j imports.

The separator and the count marker go into two private static final constants on the outer class, `PRIZE_SEPARATOR` (", ") and `PRIZE_COUNT_PREFIX` (" \u00d7 "). I write the multiplication sign in the constant as a unicode escape so the constant stays plain ASCII. I considered string resources, but the rest of the card text comes straight from model names, and these two bits of punctuation do not really need translating. Constants keep them in one spot if that changes later.

The edge cases are these. A round with no prizes gives an empty string, so the card shows its title and grid with a blank prize line and no longer fails. A prize whose name is null is skipped rather than printed as "null". A name that is blank after trimming is skipped too, because a lone comma with nothing before it looks broken. I only trim for that check. The stored key is the untrimmed text, so a real name shows exactly as the model gives it, just as it does today. If every prize is nameless, the result is an empty line, the same as no prizes at all. A name that occurs once gets no count, so a round with one prize shows exactly what it shows now.

Take a round whose prizes are "Pen", "Pen", "Book". Today the card reads "Pen". With the helper, the map ends as Pen→2 then Book→1, and the line reads "Pen × 2, Book". A round holding only "Tablet" shows "Tablet" before and after. A round with an empty prize list probably throws today when its card binds. Afterwards it shows an empty prize line.

Names are compared exactly, so "pen" and "Pen" stay two entries. I think that is right. Folding case would change what the user typed, and the store may rely on exact names elsewhere.

The cost is small. `bindHolder` runs per visible card, and the loop is linear in the number of prizes, which is tiny next to the layout and grid work already done there. I don't cache labels per round. The adapter reads the store fresh on every call, as `getItemCount` shows, so a cache would only add a way to show stale text.

Some things stay untouched. The `share` path still sends `store.buildReport(context)`, so shared text does not change. Grid sizing, `calcRows`, the back button and the ad setup do not change either. `ReportPageView` keeps its constructor, so the page controller still builds it with context, itself, the prize store and the previous page type. `ReportRVAdapter` and its holder keep their public shape. The new helper is private.

Two comments become false and need fixing. The comment above the prize line in `bindHolder` must say that every prize is named and duplicates are counted, not that only the first is shown. The file's header comment describes each card as a grid of persons and should mention the prize line as well. The helper gets its own short doc with the "Pen × 3, Book" example, so the format is stated where it is built.

A test should pin down several outputs: an empty list gives ""; a single prize gives its name with no count; "Pen", "Pen", "Book" gives "Pen × 2, Book"; "Book", "Pen", "Book" gives "Book × 2, Pen", which shows that first appearance decides the order; and null and blank names drop out without leaving stray separators. Since the helper is private to the inner adapter, the simplest check binds a holder for a built round and reads `prizeName`'s text. It could also assert that binding a round with no prizes no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's prize rounds, newest first, as cards. Each card has a grid of persons sized to
- * fit every row, filled by a ReportAdapter that each holder keeps. createView runs from the
+ * fit every row, filled by a ReportAdapter that each holder keeps, and a prize line naming every
+ * prize of the round, with repeated names folded into a count. createView runs from the
  * PageView constructor; it wires the back and share buttons and starts an ad load. Back returns to
  * pageType with REPORT as the source page. Share sends store.buildReport as plain text through a
  * chooser.
@@ -34,8 +35,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportPageView extends PageView{
 	Logger logger = LoggerFactory.getLogger(ReportPageView.class);
+	/** Put between the prize entries of a card's prize line. */
+	private static final String PRIZE_SEPARATOR = ", ";
+	/** Put between a prize name and its count when the round holds that name more than once. */
+	private static final String PRIZE_COUNT_PREFIX = " \u00d7 ";
 	/**
 	 * Assigned only after super returns, so createView and initPage run before it is set; goBack
 	 * reads it later, on user action.
@@ -187,8 +195,9 @@
 			params.height = height;
 			holder.grid.setLayoutParams(params);
 			holder.grid.setNumColumns(numOfColumns);
-			// Only the first prize's name is shown, so every round needs at least one prize.
-			holder.prizeName.setText(round.getPrizes().get(0).getName());
+			// Every prize of the round is named, repeated names carry a count, and a round without
+			// prizes shows an empty line.
+			holder.prizeName.setText(buildPrizeLabel(round));
 			holder.gridAdapter.setRound(round);
 			holder.prizeTitle.setText(round.getName());
 
@@ -212,6 +221,48 @@
 				totalNumOfItems++;
 			}
 			return totalNumOfItems;
+		}
+
+		/**
+		 * Builds the prize line of a card from every prize of the round, in the order the round
+		 * holds them. Prizes that share a name are folded into one entry with their count, so three
+		 * "Pen" prizes and one "Book" read as "Pen × 3, Book". Prizes without a name are left out,
+		 * and a round without prizes gives an empty line.
+		 */
+		private String buildPrizeLabel(PrizeRound round)
+		{
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			int numOfPrizes = round.getPrizes().size();
+			for (int i = 0; i < numOfPrizes; i++)
+			{
+				Object rawName = round.getPrizes().get(i).getName();
+				if (rawName == null)
+				{
+					continue;
+				}
+				String name = String.valueOf(rawName);
+				if (name.trim().isEmpty())
+				{
+					continue;
+				}
+				Integer count = counts.get(name);
+				counts.put(name, count == null ? 1 : count + 1);
+			}
+
+			StringBuilder label = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : counts.entrySet())
+			{
+				if (label.length() > 0)
+				{
+					label.append(PRIZE_SEPARATOR);
+				}
+				label.append(entry.getKey());
+				if (entry.getValue() > 1)
+				{
+					label.append(PRIZE_COUNT_PREFIX).append(entry.getValue());
+				}
+			}
+			return label.toString();
 		}
 
 		public class ReportRVViewHolder extends RecyclerView.ViewHolder
